Every row in the points history shows its full date and time, even when the entry was made today, so recent entries are hard to pick out. Show only the time for today's entries, leave out the year for others from this year, and keep older entries as they are.

In `bindData`, `create_time` is multiplied by `1000L` and always formatted with the one pattern `yyyy-MM-dd HH:mm:ss`. The result is correct, but it repeats the year on every row and the whole date on rows from today. Someone checking whether points have just arrived has to read past ten characters of date to reach the part that matters.

I choose the pattern from the age of the entry. Two `Calendar` instances, one for now and one set to the entry's milliseconds, allow a comparison of `YEAR` and `DAY_OF_YEAR`. Subtracting timestamps and testing for less than 24 hours would be shorter, but it would treat yesterday evening as today. `DAY_OF_YEAR` alone is not enough either, because the same day number recurs every year, so the day check also requires the year to match. Both calendars and `SimpleDateFormat` use the default time zone, so the comparison agrees with the text displayed. I avoid a word such as "Today", since that would need a translated string resource.

Suppose the device is set to UTC and the date is 20 May 2024. A `create_time` of 1716195600 gives `2024-05-20 09:00:00` at present, and will give `09:00:00`. A `create_time` of 1704240000 gives `2024-01-03 00:00:00` at present, and will give `01-03 00:00:00`. A value of 1 still gives `1970-01-01 00:00:01`, because it falls in another year.

The current time is read on each bind, so a row that stays on screen past midnight keeps its short form until it is bound again, which I accept for a history list. A timestamp slightly ahead of the device clock follows the same calendar rules and needs no special case. Tests should pin down an entry from today, one from yesterday less than 24 hours old, and one from the same day number in the previous year. The class comment describes the time format, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Displays one entry of a points history. bindData casts the item's data to IntegralDetailsBean
- * and shows its mark as the title. It formats create_time as a date and time, and uses type to
+ * and shows its mark as the title. It formats create_time as a time only for today's entries,
+ * without the year for others from this year, and as a full date and time otherwise. It uses type to
  * choose the icon, text colour and sign for the point amount. The views are looked up once in
  * initView and reused for every bind.
  */
@@ -15,6 +16,7 @@
 import com.galvivo.net.data.IntegralDetailsBean
 import com.llktkzhic.android.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class IntegralDetailsCardImpl @JvmOverloads constructor(
     context: Context?
@@ -39,11 +41,22 @@
             this.item = item
             val bean: IntegralDetailsBean = item.data as IntegralDetailsBean
             titleView?.setText(bean.mark)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Multiplying by 1000 turns seconds into the milliseconds that SimpleDateFormat takes;
             // for example, 1 becomes 1000 ms, which is one second after the epoch, shown in the
             // default time zone.
-            timeView?.setText(sdf.format(bean.create_time*1000L))
+            val millis = bean.create_time*1000L
+            val now = Calendar.getInstance()
+            val created = Calendar.getInstance()
+            created.timeInMillis = millis
+            val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // The day number recurs every year, so it only means today if the year matches too.
+            val sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm:ss"
+                sameYear -> "MM-dd HH:mm:ss"
+                else -> "yyyy-MM-dd HH:mm:ss"
+            }
+            timeView?.setText(SimpleDateFormat(pattern).format(millis))
             // Type 1 shows the add icon with a plus sign and type 2 the reduce icon with a minus
             // sign. Any other type leaves the icon and details text exactly as they were last set.
             when(bean.type){
